The commerce event builder spells out its currency handling as a long run of near-identical branches. Each supported code repeats the same assignment, so the simple rule behind it is hard to see and every new currency means another copied block. The method that takes cart offers has a similar problem: the details of describing one offer sit inside the loop that collects them. Please simplify both so the supported currencies read as plain data and each setter is short. Purchase reporting must not change: same currencies, same US dollar fallback, same product details.

The currency setter on this builder is mostly ceremony. Inside the check that the code is not empty, a switch has six cases, USD, CAD, GBP, EUR, AUD and NZD, and each one assigns the constant of the same name to currencyType and breaks. A default branch assigns CurrencyType.USD. That is three lines per currency to say one thing, "this code maps to itself", and the USD case does exactly what the default does.

The cost is in reading and in extending. To learn which currencies are supported, I have to scan past the assignments and breaks, and check that no case pairs a code with the wrong constant. To add one, I copy a block and change two tokens in it, and a missed break would quietly send the value on to the next assignment. None of that is wrong today, but the shape invites it.

What the switch really holds is a table, so I want it written as one. A static map from code to CurrencyType, filled once in a static block of Builder, puts each pairing on a single line. The fallback then lives in a small private method, toCurrencyType, which looks the code up and returns CurrencyType.USD when nothing is found. The setter is left with its emptiness check and one assignment.

I considered dropping the table and asking CurrencyType itself to resolve the string, since every supported code matches the name of its constant. That would change results. The library type probably knows many more currencies than these six, JPY among them, and a yen purchase that is reported as USD today would start to be reported as yen. Whether that would be better is a separate question about reporting; here the set of accepted codes has to stay an explicit choice. I also avoid getOrDefault on the map, because on Android it depends on the API level, and a null check is just as clear.

Two inputs show the equivalence. With "GBP", the present switch enters the GBP case and sets currencyType to CurrencyType.GBP; the new lookup finds the GBP entry and returns the same constant. With "JPY", the switch finds no case and the default sets CurrencyType.USD; the lookup returns null and toCurrencyType answers CurrencyType.USD. Lower-case "cad" behaves like "JPY" in both versions, since string switches and map keys both compare exactly, so it still becomes USD and not CAD.

The empty code needs its own care. The TmUtil.isEmpty check stays around the assignment, so an empty code still leaves currencyType as it was and does not turn into the dollar fallback. That is why I keep the check in the setter and do not fold it into toCurrencyType: the helper always returns a value, while the setter has to be able to do nothing. A null code is probably caught by that same check, as the name suggests, so it should reach neither the switch today nor the map afterwards.

The products method has a milder form of the same mixing. Its loop builds a BranchProduct from the cart offer, asks for the name and the quantity, holds the result in a local and then adds it to the list. I move the conversion of one offer into a private toBranchProduct next to toCurrencyType, so the loop only collects. The builder chain keeps the same calls in the same order, and products are still added one by one in the order of the offers. For a cart with two offers, the list gets two products carrying name and quantity, before and after.

Pulling out a method that is used once is a small gain by itself. I think it is worth it here because the two translations from app values to library types then sit side by side, and both setters read the same way: check the input, convert, store. I stop there. A generic converter or a separate mapping class would be more structure than six currencies and one product chain deserve.

Nothing a caller touches moves. The purchase progress screen passes a BranchCommerceEvent to the library's sendCommerceEvent, and the tracker parameter factory starts from new BranchCommerceEvent.Builder(); the public setters and build keep their names, parameters and return types. The map and both helpers are private to Builder. The map is written only in the static block and only read after that, so sharing it between builder instances carries no risk. The change needs imports for HashMap and Map and nothing else.

A test should pin down the table and its edges. Each of the six codes should come out as its own constant, "JPY" and "cad" should come out as USD, and an empty code after "EUR" should leave EUR in place. For products, two offers should give two products in the same order. Reading the values back from the built event probably goes through the library's getters, which I still have to check; the BranchProduct side may need a real CartOffer or a stub.

@@ -15,7 +15,9 @@
 import io.branch.referral.util.Product;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BranchCommerceEvent extends CommerceEvent {
 
@@ -24,6 +26,20 @@
     }
 
     public static class Builder {
+
+        /**
+         * Currency codes that are reported as themselves. Any other code is reported as USD.
+         */
+        private static final Map<String, CurrencyType> CURRENCY_TYPES = new HashMap<>();
+
+        static {
+            CURRENCY_TYPES.put("USD", CurrencyType.USD);
+            CURRENCY_TYPES.put("CAD", CurrencyType.CAD);
+            CURRENCY_TYPES.put("GBP", CurrencyType.GBP);
+            CURRENCY_TYPES.put("EUR", CurrencyType.EUR);
+            CURRENCY_TYPES.put("AUD", CurrencyType.AUD);
+            CURRENCY_TYPES.put("NZD", CurrencyType.NZD);
+        }
 
         private double revenue;
         private CurrencyType currencyType;
@@ -48,29 +64,7 @@
         public Builder currencyType(String currencyCode) {
 
             if (!TmUtil.isEmpty(currencyCode)) {
-                switch (currencyCode) {
-                    case "USD":
-                        currencyType = CurrencyType.USD;
-                        break;
-                    case "CAD":
-                        currencyType = CurrencyType.CAD;
-                        break;
-                    case "GBP":
-                        currencyType = CurrencyType.GBP;
-                        break;
-                    case "EUR":
-                        currencyType = CurrencyType.EUR;
-                        break;
-                    case "AUD":
-                        currencyType = CurrencyType.AUD;
-                        break;
-                    case "NZD":
-                        currencyType = CurrencyType.NZD;
-                        break;
-                    default:
-                        currencyType = CurrencyType.USD;
-                        break;
-                }
+                currencyType = toCurrencyType(currencyCode);
             }
 
             return this;
@@ -95,14 +89,7 @@
             if (!TmUtil.isEmpty(cartOffers)) {
 
                 for (CartOffer cartOffer : cartOffers) {
-
-                    Product branchProduct = new BranchProduct
-                            .Builder(cartOffer)
-                            .name()
-                            .quantity()
-                            .build();
-
-                    products.add(branchProduct);
+                    products.add(toBranchProduct(cartOffer));
                 }
             }
 
@@ -123,5 +110,18 @@
             branchCommerceEvent.setProducts(products);
             return branchCommerceEvent;
         }
+
+        private static CurrencyType toCurrencyType(String currencyCode) {
+            CurrencyType mappedType = CURRENCY_TYPES.get(currencyCode);
+            return mappedType != null ? mappedType : CurrencyType.USD;
+        }
+
+        private static Product toBranchProduct(CartOffer cartOffer) {
+            return new BranchProduct
+                    .Builder(cartOffer)
+                    .name()
+                    .quantity()
+                    .build();
+        }
     }
 }
